Loading AppConfig.json is unreliable. Malformed JSON leaves an empty config cached for the rest of the process, a mistyped product-key or skin entry throws into whichever screen asks first, and a second thread can be handed the config before it is filled.

Callers should only ever get a complete config, or null followed by a fresh attempt on the next call. A whole number written in quotes should work for a numeric setting, and an unquoted one for a text setting. Any other unusable value should leave just that setting alone and be logged by name, never by value.

The trouble starts on the first line of the load. When nothing is cached, getAppConfigInfo assigns a brand new AppConfigInfo to mAppConfigInfo and only then reads the asset, parses it and calls the setters. The field doubles as the "already loaded" marker, so from that moment the config counts as loaded although nothing is in it. Everything that goes wrong afterwards has to remember to undo the assignment, and not every path does.

Two paths undo it by hand: empty asset text and a missing required array both set the field back to null and return null. The JSONException path does not. It prints the stack trace, falls through to the final return and hands back the empty object, which then satisfies the null check for good. Take an asset whose text is cut off after {"version":"2.0",. Today the JSONObject constructor throws, the caller receives an AppConfigInfo on which no setter has run, and every later call gets that same object without the file being looked at again.

There is a third failure the present catch does not cover. The skin colours and both product-key lists go through GsonUtils.fromJson, and Gson reports a badly typed element with JsonSyntaxException, which is unchecked and not a JSONException. Suppose one entry of aliProductKeys is a bare number where an object belongs. The exception leaves getAppConfigInfo and lands in whichever screen asked first, while the empty object stays in the field for everyone who asks next. So one mistake produces a crash once and a silently blank config after that.

The same early assignment is unsafe across threads. Between it and the last setter there is an asset read, a JSON parse, two reflective passes and up to three Gson conversions. A second thread calling in that window finds a non-null field and gets an object that may have no function flags yet. Several screens and presenters fetch the config directly, so an overlap is probably possible during startup, and the result would be a feature that looks switched off for no visible reason.

The fix for all of this is to turn the order round. The load keeps its results in locals, builds the AppConfigInfo once every array has been converted, fills it, and assigns mAppConfigInfo as the very last step. Then no failure path needs to reset anything, because nothing has been stored. With the truncated text above, the new code logs that the file cannot be parsed, leaves the field null, returns null, and the next call reads the asset again.

I considered only adding a reset to null inside the catch, which is the smallest change and matches the two existing branches. It would cure the stale empty object but not the window in which another thread sees an unfilled one, and it keeps the rule that each new exit must remember to clean up. Publishing last removes the rule itself, so I prefer it.

Publishing last still allows two threads to load at once, so I make getAppConfigInfo synchronized. A second caller then waits for the first and receives the finished object. The field also becomes volatile, since its own comment says the accessors test it for null themselves, and that test happens outside the lock. A separate double-checked block would save an uncontended lock per direct call, but that saving is too small to justify the extra nesting.

The catch now takes JSONException and JsonParseException together; the latter is Gson's base class and covers JsonSyntaxException. I do not catch RuntimeException, because that would also hide programming errors in the setters. The visible effect for callers is that malformed text now yields null where it used to yield an empty object. The method already returns null for an empty file or a missing array, so callers should be prepared for it, but the direct ones still have to be checked for a null test.

The second half of the problem sits in how single values reach AppKeys and FunctionStatus. The setter is looked up by the field's declared type and invoked with whatever org.json produced. A quoted number arrives as a String, invoke refuses it for an int parameter, and a bare stack trace is the only sign. With {"supportDDNS":"1"} and supportDDNS declared as an int, the flag keeps its default today; under the new code the text is converted and the setter receives 1. Gson already reads a quoted number into an int, so the two halves of the same file currently follow different rules.

I keep the conversion narrow. Text becomes an int only if it is a whole number after trimming, so "1" and " 1 " work while "yes" and "1.0" are refused. In the other direction, a whole number becomes text for a String field, which suits an id someone wrote without quotes; a fractional number is not converted, since 1.10 would come back as "1.1". I also leave booleans alone for int fields: true could be read as 1, but nothing here says that 1 means on for every setting, and guessing wrong is worse than leaving the default. Everything else is passed to the setter as it is now.

A refused value must not discard the whole config. One bad flag leaves that field as it was, and the rest still loads, which is what happens today. What changes is the log: it names the field and the expected type. It deliberately omits the value, because this code path also fills AppKeys and those strings do not belong in a log. For the same reason the NumberFormatException is not printed, as its message repeats the text it failed on. An explicit JSON null is now recognised up front and reported, where today it slips past the null check and fails inside invoke.

The two parse methods contain the same pair of nested loops, and for each value they find, the setter helper walks the declared fields yet again to get back the Field whose name it was given. I replace both loops with one shared routine that passes the Field straight on, so the conversion rule lives in a single place. I keep the details that decide results: only declared fields are considered, one-letter names are skipped, and a key present in several objects takes the last usable value, so [{"x2":1},{"x2":2}] still ends at 2. Keys that match no field stay silently ignored, because entries may well carry descriptive keys and complaining about them would be noise.

One consequence deserves care before release. A setting that has been sitting in a bundled AppConfig.json as a quoted number has had no effect until now and will start to apply. That is the intent, but the files for each flavour should be read through once for such values, so that nobody is surprised by a feature coming on. A broken file is also reread on every request, as an empty one already is; for a bundled asset that is a build mistake to be fixed, so I do not add a remembered failure state.

Tests should pin the load from outside, with small test assets. Truncated text returns null twice and is read twice; a mistyped product-key element returns null without throwing; a good file returns the same instance on repeated calls. For single values, 1 and "1" should give the same int setting, "yes" and null should leave the default with the neighbouring settings intact, and an unquoted whole number should reach a text key as its digits. A test with two threads released together should see both receive one fully filled object.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled AppConfig.json asset once into an AppConfigInfo and answers product-key,
- * device-type and feature-flag questions from it. getAppConfigInfo parses the JSON. It fills
- * AppKeys and FunctionStatus by matching JSON keys to bean field names through reflection, and
- * fills the product-key lists through Gson. The other config-backed methods load it lazily and
+ * device-type and feature-flag questions from it. getAppConfigInfo parses the JSON and caches the
+ * result only once it is complete. It fills AppKeys and FunctionStatus by matching JSON keys to
+ * bean field names through reflection, converting whole numbers and text where the field needs it,
+ * and fills the product-key lists through Gson. The other config-backed methods load it lazily and
  * return an empty string, false or 0 when it cannot be loaded. The four-argument
  * getProductKeyByDeviceType fills a shared productKeyInfos list that the no-argument overload,
  * getProductKeyInfos and setProductKeyInfos later read and mark, so it has to run first.
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.commonlibrary.common.common.AreaConfig;
 import com.mobile.commonlibrary.common.flavors.bean.AliProductKey;
@@ -54,9 +56,11 @@
     private final String APP_CONFIG_FILE = "AppConfig.json";
     /**
      * Null means not loaded yet or the last load failed; every accessor calls getAppConfigInfo
-     * while it is null, so a failed load is retried on the next call.
-     */
-    private AppConfigInfo mAppConfigInfo;
+     * while it is null, so a failed load is retried on the next call. Only a completely filled
+     * config is ever stored here, and volatile lets the accessors' unsynchronized null checks see
+     * it safely.
+     */
+    private volatile AppConfigInfo mAppConfigInfo;
 
     /**
      * Result list of the last four-argument getProductKeyByDeviceType call; it stays null until
@@ -83,24 +87,24 @@
         return uniqueInstance;
     }
 
-    public AppConfigInfo getAppConfigInfo() {
-        if (mAppConfigInfo == null) {
-            mAppConfigInfo = new AppConfigInfo();
+    /**
+     * Returns the complete config, or null when AppConfig.json is empty, malformed or lacks a
+     * required array. Synchronized so that a second caller waits for a load in progress.
+     */
+    public synchronized AppConfigInfo getAppConfigInfo() {
+        if (mAppConfigInfo == null) {
             // Uses Utils.getApp() for the context, which is why no Context parameter is needed
             // here.
             String appConfig = FileUtils.readAssetContent(Utils.getApp(), APP_CONFIG_FILE);
-            // The field is reset to null so the empty object created just above is not cached, and
-            // the next caller retries the read.
+            // Nothing has been cached at this point, so the next caller retries the read.
             if (TextUtils.isEmpty(appConfig)) {
                 BCLLog.e("TextUtils.isEmpty(appConfig)");
-                mAppConfigInfo = null;
                 return null;
             }
 
             try {
-                // If this text is not valid JSON, the catch below only prints the error, and the
-                // empty AppConfigInfo set on entry stays cached and is returned from then on
-                // without rereading the file.
+                // If this text is not valid JSON, the catch below reports it, the field stays null
+                // and the next call reads the file again.
                 JSONObject appConfigJsonObject = new JSONObject(appConfig);
                 String aboutName = appConfigJsonObject.optString("aboutName");
                 String version = appConfigJsonObject.optString("version");
@@ -113,7 +117,6 @@
                 // required one discards the result exactly like an empty file.
                 if (null == appKeysArray || null == functionStatusArray || null == aliProductKeysArray || null == aliNewProductKeysArray) {
                     BCLLog.e("appKeysArray == null || functionStatusArray == null || aliProductKeysArray == null || aliNewProductKeysArray == null");
-                    mAppConfigInfo = null;
                     return null;
                 }
 
@@ -129,17 +132,21 @@
                 }.getType());
 
                 //保存数据
-                mAppConfigInfo.setAboutName(aboutName);
-                // The setters run only after every array has been converted, so a JSONException
-                // leaves all of the object's fields at their AppConfigInfo defaults rather than a
-                // partial mix.
-                mAppConfigInfo.setVersion(version);
-                mAppConfigInfo.setAppKeys(appKeys);
-                mAppConfigInfo.setFunctionStatus(functionStatus);
-                mAppConfigInfo.setSkinColors(skinColors);
-                mAppConfigInfo.setAliProductKeys(aliProductKeys);
-                mAppConfigInfo.setAliNewProductKeys(aliNewProductKeys);
-            } catch (JSONException e) {
+                AppConfigInfo appConfigInfo = new AppConfigInfo();
+                appConfigInfo.setAboutName(aboutName);
+                appConfigInfo.setVersion(version);
+                appConfigInfo.setAppKeys(appKeys);
+                appConfigInfo.setFunctionStatus(functionStatus);
+                appConfigInfo.setSkinColors(skinColors);
+                appConfigInfo.setAliProductKeys(aliProductKeys);
+                appConfigInfo.setAliNewProductKeys(aliNewProductKeys);
+                // Stored last, after every array has been converted and every setter has run, so no
+                // thread can see a partly filled config and no failure can leave one behind.
+                mAppConfigInfo = appConfigInfo;
+            } catch (JSONException | JsonParseException e) {
+                // JsonParseException is what Gson throws for a wrongly typed skin or product-key
+                // entry.
+                BCLLog.e(APP_CONFIG_FILE + " cannot be parsed");
                 e.printStackTrace();
             }
         }
@@ -828,31 +835,7 @@
         }
 
         AppKeys appKeys = new AppKeys();
-        ArrayList<String> fieldNames = getFieldNames(appKeys);
-        if (null == fieldNames) {
-            BCLLog.e("fieldNames == null");
-            return null;
-        }
-
-        // The outer loop walks the bean's fields and the inner loop walks every array object, so
-        // for a key present in several objects the last one wins. For example, [{"x":1},{"x":2}]
-        // sets x to 2.
-        for (int i = 0; i < fieldNames.size(); i++) {
-            String fieldName = fieldNames.get(i);
-            if (TextUtils.isEmpty(fieldName)) {
-                BCLLog.e("TextUtils.isEmpty(fieldName)");
-                continue;
-            }
-
-            for (int j = 0; j < appKeysArray.length(); j++) {
-                JSONObject jsonObject = appKeysArray.optJSONObject(j);
-                // Keys a JSON object lacks leave the field at its AppKeys default instead of
-                // clearing it.
-                if (null != jsonObject && jsonObject.has(fieldName))
-                    setFieldValueByFieldName(fieldName, jsonObject.opt(fieldName), appKeys);
-            }
-        }
-
+        fillFieldsFromJson(appKeysArray, appKeys);
         return appKeys;
     }
 
@@ -867,91 +850,83 @@
         }
 
         FunctionStatus functionStatus = new FunctionStatus();
-        ArrayList<String> fieldNames = getFieldNames(functionStatus);
-        if (null == fieldNames) {
-            BCLLog.e("fieldNames == null");
-            return null;
-        }
-
-        for (int i = 0; i < fieldNames.size(); i++) {
-            String fieldName = fieldNames.get(i);
-            if (TextUtils.isEmpty(fieldName)) {
-                BCLLog.e("TextUtils.isEmpty(fieldName)");
-                continue;
-            }
-
-            // Later objects in the array override earlier ones for the same key.
-            for (int j = 0; j < functionStatusArray.length(); j++) {
-                JSONObject jsonObject = functionStatusArray.optJSONObject(j);
-                if (null != jsonObject && jsonObject.has(fieldName))
-                    setFieldValueByFieldName(fieldName, jsonObject.opt(fieldName), functionStatus);
-            }
-        }
-
+        fillFieldsFromJson(functionStatusArray, functionStatus);
         return functionStatus;
     }
 
-    private ArrayList<String> getFieldNames(Object object) {
-        ArrayList<String> fieldNames = new ArrayList<>();
+    /**
+     * Sets every field of the bean whose name appears as a key in one of the array's objects. A
+     * value that cannot be used leaves its field unchanged and does not stop the others.
+     */
+    private void fillFieldsFromJson(JSONArray jsonArray, Object object) {
         // Only fields declared on the object's own class are listed; inherited fields are never
         // matched and so never set from JSON.
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (null != field)
-                fieldNames.add(field.getName());
-        }
-        return fieldNames;
+        for (Field field : object.getClass().getDeclaredFields()) {
+            String fieldName = field.getName();
+            // A field name must be longer than one character, so one-letter fields are never set.
+            if (fieldName.length() <= 1)
+                continue;
+
+            // Every array object is visited, so for a key present in several objects the last
+            // usable value wins. Keys a JSON object lacks leave the field at its default.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (null != jsonObject && jsonObject.has(fieldName))
+                    setFieldValue(field, jsonObject.opt(fieldName), object);
+            }
+        }
     }
 
     // 通过反射调用对应的set方法为字段赋值
-    private void setFieldValueByFieldName(String fieldName, Object fieldValue, Object object) {
-        if (TextUtils.isEmpty(fieldName)) {
-            BCLLog.e("TextUtils.isEmpty(fieldName)");
+    private void setFieldValue(Field field, Object fieldValue, Object object) {
+        String fieldName = field.getName();
+        // The messages below name the field but never its value, because app keys pass through here
+        // too. A JSON null arrives from opt as JSONObject.NULL, which also equals null.
+        if (JSONObject.NULL.equals(fieldValue)) {
+            BCLLog.e(fieldName + " is null in " + APP_CONFIG_FILE);
             return;
         }
 
-        // A JSON null arrives from opt as JSONObject.NULL rather than null, so it passes this
-        // check and fails later in invoke, where the exception is caught.
-        if (null == fieldValue) {
-            BCLLog.e("fieldValue == null");
+        Object settableValue = convertToFieldType(field.getType(), fieldValue);
+        if (null == settableValue) {
+            BCLLog.e(fieldName + " is not a valid " + field.getType().getSimpleName() + " in " + APP_CONFIG_FILE);
             return;
         }
 
-        if (null == object) {
-            BCLLog.e("object == null");
-            return;
-        }
-
         try {
-            Field[] fields = object.getClass().getDeclaredFields();
-            if (fields == null) {
-                BCLLog.e("fields == null");
-                return;
-            }
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                String name = field.getName();
-                if (TextUtils.isEmpty(name))
-                    continue;
-                // Besides the name match, a field name must be longer than one character, so
-                // one-letter fields are never set.
-                if (name.equals(fieldName) && name.length() > 1) {
-                    field.setAccessible(true);
-                    // Builds the setter name by capitalizing the first letter. For example, field
-                    // "supportDDNS" gives "setSupportDDNS".
-                    String setMethodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                    // getMethod finds only public methods, and the parameter type must equal the
-                    // field's declared type exactly, or NoSuchMethodException is thrown and caught
-                    // below.
-                    Method setMethod = object.getClass().getMethod(setMethodName, new Class[]{field.getType()});
-                    // org.json gives whole numbers as Integer, which reflection unboxes for an int
-                    // setter. A value of another type, such as the string "1" for an int field,
-                    // raises IllegalArgumentException and leaves the field unchanged.
-                    setMethod.invoke(object, fieldValue);
-                }
-            }
+            // Builds the setter name by capitalizing the first letter. For example, field
+            // "supportDDNS" gives "setSupportDDNS".
+            String setMethodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+            // getMethod finds only public methods, and the parameter type must equal the field's
+            // declared type exactly, or NoSuchMethodException is thrown and caught below.
+            Method setMethod = object.getClass().getMethod(setMethodName, new Class[]{field.getType()});
+            // A value of a type the setter does not take, such as true for an int field, raises
+            // IllegalArgumentException and leaves the field unchanged.
+            setMethod.invoke(object, settableValue);
         } catch (Exception e) {
+            BCLLog.e(fieldName + " cannot be set as " + field.getType().getSimpleName() + " from " + APP_CONFIG_FILE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts between whole numbers and text where the field needs the other form; any other value
+     * is returned as it is. Null means that text meant for an int field is not a whole number.
+     */
+    private Object convertToFieldType(Class<?> fieldType, Object fieldValue) {
+        if ((fieldType == int.class || fieldType == Integer.class) && fieldValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) fieldValue).trim());
+            } catch (NumberFormatException e) {
+                // Not printed, because the exception message repeats the value.
+                return null;
+            }
+        }
+        // Fractions are left out because their text form may differ from what the file says; 1.10
+        // would become "1.1".
+        if (fieldType == String.class && (fieldValue instanceof Integer || fieldValue instanceof Long)) {
+            return fieldValue.toString();
+        }
+        return fieldValue;
+    }
 }
